While a user edits a name, signature or note in place on the diagram, the text editor offers no way to take back a typing mistake. Typing over the selected starting text loses it, and the only way back is to give up the whole edit. Ctrl+Z in the editor should take back the last change to the text and Ctrl+Y should repeat it. Replacing selected text counts as one change. Undo must reach back to the text the edit started with, show it selected again, and never go past it into an earlier edit.

The editor this class hands out is a plain Swing component. createComponent returns a new JTextArea when isMultiLine is true and a new JTextField otherwise, and getComponent keeps that one component in m_component for later calls. Nothing in getComponent listens to the document or binds a key. Swing's text components fire undoable edits from their documents, but they keep no history of them and bind no undo key of their own, so every change made in this editor is final.

That matters most at the first keystroke. When the starting text is selected, one stray letter wipes it out. Take a text of Orders, fully selected, and a user who presses I by accident. The component now holds I, and Ctrl+Z finds no action in it. The user has to retype Orders or abandon the edit. For a longer text, such as a note, retyping is a real loss.

The base class is the right home for this. It already owns the component, and the need is the same for every kind of text edited through it. The note redactor builds on super.createComponent and casts the result to JTextArea, so the type that comes back from createComponent must not change. I therefore leave createComponent alone and set up undo in getComponent, right after the component is created. A subclass that returns its own component gets the same keys without doing anything.

The JDK already has the history I need in UndoManager, so I see no reason to store snapshots of the text by hand. Snapshots would also lose the caret handling that document undo gives for free. The manager lives in a private field next to m_component, one per redactor, which matches the one component per redactor.

Feeding the document's edits straight to the manager is not good enough, though. Replacing a selection in a plain text document is a removal followed by an insertion, and each fires its own undoable edit. With the bare manager, Ctrl+Z after the stray I would first leave the field empty, and only a second press would bring back Orders. A user sees that replacement as one action, so it has to be one step.

To group them I use the event being dispatched. EventQueue.getCurrentEvent returns the same object for both halves of a replacement, because both happen while one key press is handled, and a different object for the next key press. Each document edit is wrapped in a small compound edit, TextChange, that remembers its event. UndoManager offers every new edit to the last one it holds, and TextChange accepts it only if the events are identical. This also covers a paste over a selection, which is a single event too. Looking at edit types and offsets to guess which removal belongs to which insertion would be more fragile.

TextChange has to report that it is not in progress, because a compound edit that is still open refuses to be undone. Its inherited state stays open, so it can still take in the second half of a replacement. When text is changed outside event dispatch, getCurrentEvent gives null, and I treat null as never matching, so such changes remain separate steps and are not all lumped together.

With that in place, the first example changes as follows. Orders is selected and I is typed: the text is I and the history holds one step. Ctrl+Z gives Orders, selected again, and Ctrl+Y gives I. For a second example, start from count, fully selected, and type t, o, t. The text is tot. Three presses of Ctrl+Z give to, then t, then count, and a fourth does nothing because canUndo is false.

Selecting the text when the history runs out at the bottom is deliberate. The user is then back at the beginning of the edit and can type over the text again. That only holds if the bottom really is the starting text, and UndoManager by default keeps no more than 100 edits. In a long note, 101 typed letters would already push the first one out. I set the limit to -1, which means unlimited. The price is one small object per key press until the next edit starts, which is acceptable for texts of this size.

The history also needs a clear beginning. Filling the component at the start of an edit goes through the same document and would be recorded like typing. Left there, an extra Ctrl+Z would wipe the starting text or bring back text from the previous element, since getComponent reuses the component. So startRedact discards the history, and it does so after startRedactIntl, because a subclass may well adjust the text in that hook and its adjustment belongs to the starting state as well. If startRedactIntl throws, the discard is skipped, but the edit has then not begun properly and the next start clears everything.

I leave the ending of an edit as it is. It is tempting to empty the history there too, but endRedact can throw or return false, and the user is then probably still in the editor with text to correct. Dropping their history at that moment would be the worst time for it. Since the next start discards everything anyway, leaving it costs only a little memory.

For the keys I bind Ctrl+Z and Ctrl+Y in the component's own input map, so they act only while the editor has the focus. One consequence is visible to the rest of the program: the editor now consumes these keys even when there is nothing to undo. If some outer undo for the whole diagram uses Ctrl+Z, it no longer sees that key during an in-place edit, which I think is right, as undoing a diagram change under an open editor would be confusing. I do not ask the toolkit for the platform's menu key, because that call throws in a headless environment, where creating a text field works today.

Two things remain to be checked in subclasses. A redactor that already binds Ctrl+Z or Ctrl+Y on its component's focused input map inside createComponent would have that binding replaced. And one that swaps the component's document after getComponent has returned would leave the listener on the old document. Both are probably absent, but a search for input map use and setDocument calls settles it.

A test can use a small subclass and dispatch real key events, since the grouping depends on the current event. It should pin down that one undo after typing over a selection restores the whole starting text and selects it, that redo brings the typed text back, and that undo right after startRedact changes nothing. It should also cover more than 100 changes undone back to the start, and a second startRedact on the same redactor, where undo must not bring back anything from the first. A run with isMultiLine returning true covers the text area.

@@ -1,8 +1,19 @@
 package oracle.bm.diagrammer.redact;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import oracle.bm.data.ElementReference;
 import oracle.bm.diagrammer.AppContext;
@@ -13,7 +24,8 @@
 /**
  * A redactor editing one line of text in a text field. Subclasses say what the text is
  * (getDefaultString) and what ending an edit does (endRedactIntl); the text typed is
- * getComponentText.
+ * getComponentText. While editing, Ctrl+Z takes back changes to the text, as far as the text
+ * the edit started with, and Ctrl+Y repeats them.
  */
 public abstract class BaseRedactor implements Redactor
 {
@@ -26,6 +38,8 @@
   /** the index of the data slot being edited */
   protected int m_slotIndex;
   private JTextComponent m_component;
+  /** the changes made to the text since the edit started */
+  private final UndoManager m_undoManager = new UndoManager();
 
   protected BaseRedactor(AppContext appContext, DiagramView view)
   {
@@ -63,6 +77,7 @@
     if (m_component == null)
     {
       m_component = createComponent();
+      installUndo(m_component);
     }
     return m_component;
   }
@@ -70,6 +85,57 @@
   protected JTextComponent createComponent()
   {
     return isMultiLine() ? new JTextArea() : new JTextField();
+  }
+
+  /** Records the changes to the component's text and binds the undo and redo keys. */
+  private void installUndo(JTextComponent component)
+  {
+    // no limit, so that undo always reaches the text the edit started with
+    m_undoManager.setLimit(-1);
+    component.getDocument().addUndoableEditListener(new UndoableEditListener()
+    {
+      public void undoableEditHappened(UndoableEditEvent e)
+      {
+        m_undoManager.addEdit(new TextChange(EventQueue.getCurrentEvent(), e.getEdit()));
+      }
+    });
+    component.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoText");
+    component.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoText");
+    component.getActionMap().put("undoText", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        undoText();
+      }
+    });
+    component.getActionMap().put("redoText", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        redoText();
+      }
+    });
+  }
+
+  private void undoText()
+  {
+    if (m_undoManager.canUndo())
+    {
+      m_undoManager.undo();
+      if (!m_undoManager.canUndo())
+      {
+        // back at the start of the edit, where the text is selected
+        getComponent().selectAll();
+      }
+    }
+  }
+
+  private void redoText()
+  {
+    if (m_undoManager.canRedo())
+    {
+      m_undoManager.redo();
+    }
   }
 
   public String getComponentText()
@@ -106,6 +172,8 @@
       Util.throwException(e);
     }
     startRedactIntl();
+    // the text set up to here is the starting text, not a change to take back
+    m_undoManager.discardAllEdits();
   }
 
   public boolean endRedact() throws CWException
@@ -145,4 +213,34 @@
   {
     return false;
   }
+
+  /**
+   * One undo step. Replacing selected text reaches the document as a removal and an insertion;
+   * changes made by the same event are taken back together.
+   */
+  private static class TextChange extends CompoundEdit
+  {
+    private final AWTEvent m_event;
+
+    TextChange(AWTEvent event, UndoableEdit edit)
+    {
+      m_event = event;
+      super.addEdit(edit);
+    }
+
+    /** The undo manager offers each new change to the last one first. */
+    public boolean addEdit(UndoableEdit edit)
+    {
+      return m_event != null
+        && edit instanceof TextChange
+        && ((TextChange)edit).m_event == m_event
+        && super.addEdit(edit);
+    }
+
+    /** A step can be undone at any time, though it may still take in changes. */
+    public boolean isInProgress()
+    {
+      return false;
+    }
+  }
 }
